The map picker always jumps to the device's own position on the first usable fix, so a caller who wants to adjust an existing address cannot open the map there, and the user has to pan back to it. Let callers pass optional double extras "startLat" and "startLng". When both are present and non-zero, the map opens on that place, looks it up and stays there when the device is located, with the distance still filled in. The returned coordinates must match the address last looked up even before any fix. Callers that pass no start place keep today's centring.

The first usable fix decides where this screen begins. In the location listener, once a fix passes the zero check, firstLocation turns false, addressLatLng is set to the device position, and that position is looked up; the zoomLevel comment adds that this same fix moves the camera. Nothing there asks whether the caller has another place in mind. That suits a fresh pick, but not someone correcting an address across town, who lands at their own position and has to pan back.

I want the start place to arrive as two optional double extras, startLat and startLng. SelectAddressActivity opens this screen with a plain Intent on the class, so extras are the natural way to extend it, and a caller that sends none gets 0 for both and follows the existing path. I treat a zero in either value as absent, which matches how the listener already rejects a fix with a zero latitude or longitude. The type 3 result hands its coordinates back as strings, so a caller that returns them here has to parse them first: getDoubleExtra gives its default for a string, and the start place would simply be ignored.

Opening on the place belongs in onCreate, right after the camera listener is set. There I store startLatLng, seed addressLatLng with it, start a lookup and move the camera at zoomLevel. This is the treatment the first fix gives the device position, so a type 3 confirm has coordinates from the outset. Moving the camera probably triggers a second lookup of nearly the same point through the listener. I accept that, because relying on the camera callback alone would leave the first address dependent on map timing.

The tempting shortcut is to set firstLocation to false when a start place is given, so the fix block never runs. It keeps the map still, but it loses something: if the start lookup answers before the device is located, currentLatLng is null, the distance is skipped, and nothing fills it in until the user pans. So I let the first usable fix through and branch there. With a start place it looks up the current map centre again, now with a device position to measure from, and returns before any recentring. I use the camera target rather than startLatLng, since the user may have panned in the meantime and the text has to describe what is under the pin.

That same window exposes a second problem. On a successful lookup, detailAddress is overwritten unconditionally, but addressLatLng only changes inside the currentLatLng check. With a seeded start place and no fix yet, panning would change the address and leave the start coordinates behind, and a type 3 confirm would return a mismatched pair. Moving the assignment out of the check ties the coordinates to the address just stored. It also affects callers without a start place: a lookup that succeeds before the first fix now records its point where it previously left the field alone. The first fix still overwrites it with the device position.

Take a start of 31.2304, 121.4737 and a device at 39.9042, 116.4074. Today the extras are ignored and the first fix makes 39.9042, 116.4074 the result point and looks it up. With the new lines, onCreate centres on 31.2304, 121.4737 at zoom 16, the later fix leaves the camera there, and the repeated lookup shows the distance between the two points. If the user pans to 31.2400, 121.4900 before any fix and that lookup succeeds, addressLatLng becomes that point; under the old condition it would not have moved.

Failed lookups keep their current handling: the assignment stays in the success branch, so a failure leaves the earlier coordinates alongside the earlier address. A zero fix still returns early, so it neither consumes firstLocation nor triggers the repeated lookup.

Tests should pin down four things: a start place survives the first usable fix without a camera move; that fix triggers a lookup of the current centre; a successful lookup before any fix updates the coordinates together with the address; and an intent with neither extra, or with only one, still centres on the device. Several comments describe the fix as the only source of centring, or say that lookups leave addressLatLng alone without a fix, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by panning an AMap map. Whenever the camera stops, the map centre is
  * reverse-geocoded, and the resulting title, formatted address and coordinates are kept in fields
- * that the later callbacks share. The first usable device fix centres the map and starts the first
- * lookup; later fixes only refresh currentLatLng, which feeds the distance text. On confirm, the
+ * that the later callbacks share. The map opens on the place in the optional double extras
+ * "startLat" and "startLng"; without them, the first usable device fix centres the map and starts
+ * the first lookup. With them, that fix only repeats the lookup to fill in the distance. Later
+ * fixes only refresh currentLatLng, which feeds the distance text. On confirm, the
  * intent's "type" extra decides the path: the last lookup result is sent to the view model as an
  * add or an update and posted on the bus, or the address is returned straight to the caller. When
  * the view model later publishes a non-empty addressDetail, the activity returns it with the
@@ -45,9 +47,14 @@
     private AMap aMap;
     /**
      * Latest device position, refreshed on every fix; while it is null, lookups skip the distance
-     * text and leave addressLatLng unchanged.
+     * text.
      */
     private LatLng currentLatLng;
+    /**
+     * Place the caller asked to open on; null when either start extra is missing or zero, and then
+     * the first fix centres the map.
+     */
+    private LatLng startLatLng;
     private Intent intent;
     /**
      * Last reverse-geocode result, kept even when the search failed; submitAddress does nothing
@@ -70,8 +77,8 @@
     boolean firstLocation = true;
 
     /**
-     * Applied only when the first fix moves the camera; before that, initMap sets zoom
-     * 14.
+     * Applied when the start place or the first fix moves the camera; before that, initMap sets
+     * zoom 14.
      */
     private int zoomLevel = 16;
 
@@ -111,10 +118,21 @@
             }
         });
 
+        // Opens on the caller's place, if there is one, and seeds the result point with it, just
+        // as the first fix does otherwise.
+        double startLat = intent.getDoubleExtra("startLat", 0);
+        double startLng = intent.getDoubleExtra("startLng", 0);
+        if (startLat != 0 && startLng != 0) {
+            startLatLng = new LatLng(startLat, startLng);
+            addressLatLng = startLatLng;
+            regeocodeAddress(startLatLng);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, zoomLevel, 0, 0)));
+        }
+
         // Types 1 and 2 go through submitAddress with the type as a string. Type 3 returns
         // address, detailAddress and the coordinates as strings under result code 257 and makes no
-        // view-model call; it needs addressLatLng to have been set by a fix or a lookup. Other
-        // type values do nothing, and getExtras() must not be null.
+        // view-model call; it needs addressLatLng to have been set by a start place, a fix or a
+        // lookup. Other type values do nothing, and getExtras() must not be null.
         binding.btnConfirm.setOnClickListener(view -> {
             if (!isFastClick()) {
                 switch (intent.getExtras().getInt("type")) {
@@ -219,6 +237,13 @@
                     }
                     firstLocation = false;
 
+                    if (startLatLng != null) {
+                        // The caller chose where to open, so the map stays put; the centre is
+                        // looked up again now that its distance can be measured.
+                        regeocodeAddress(aMap.getCameraPosition().target);
+                        return;
+                    }
+
                     // Seeds the result point at once, so a type 3 confirm works before the first
                     // lookup has returned.
                     addressLatLng = currentLatLng;
@@ -295,11 +320,12 @@
                     }
                     binding.tvAddress.setText(address);
                     detailAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    // Set even before the first fix, so the coordinates always match the address.
+                    addressLatLng = latLng;
                     // 根据两个经纬度计算距离
                     if (currentLatLng != null) {
                         String distance = FormatUtils.formatDistance(latLng, currentLatLng);
                         binding.tvDistance.setText(distance + " | " + detailAddress);
-                        addressLatLng = latLng;
                     }
                 } else {
                     // On failure address and detailAddress keep their previous values; only the
